The stellar home page loses track of its own tags. After the first set of tags arrives, later ones are drawn in the header, but getStellarList still returns the first list, and calling it before any tags have come throws. A planet with no tags still gets a header with an empty cloud above the hobbies, and if the list is set up again the header stays missing until tags are sent once more.

getStellarList should always return the latest tags, or an empty list before any arrive. The header should appear only when there are tags, and come back with a rebuilt list.

The page has two ideas of what its tags are. One is the tag property, which getStellarList returns. The other is whatever the StellarTagAdapter was last given. showTags sets both only when mHeader is still null. On every later call it goes to the other branch, which pushes the new tags into the adapter and never touches tag, so from the second call on the two can disagree.

A short example shows it. Suppose the first call brings tags A and B and a second brings only C. Today the second call runs updateTags with the list holding C, so the cloud is told about C, yet getStellarList hands back the list object from the first call. With the new lines tag is assigned at the top of showTags whichever path follows, so the same two calls leave getStellarList returning the list that holds C.

The same property is lateinit, which means getStellarList throws if anything asks before the first showTags call. Having no tags yet is an ordinary state for a page that waits for its data, and an empty list describes it exactly. I therefore initialise tag with emptyList() and keep it a public var of the same type, so Kotlin code that reads or assigns it still compiles. Java code that touched the exposed lateinit field directly would need the accessor instead; I doubt there is any, but it is worth a quick search.

The second weakness is that the header depends on whether it has been built, not on whether there is anything to put in it. If the first call carries an empty list, the present code inflates the layout, binds an adapter with no tags and adds the header. If a later call carries an empty list, the header is re-attached with nothing in its cloud. The comment on showEmpty says a planet with nothing on it shows its empty page, and an empty cloud sitting above that page works against the intent.

So the rule I want is that tags decide the header. An empty list takes the header off if it is there and builds nothing if it is not. A list with at least one tag builds the header the first time, refreshes the existing one afterwards, and in both cases puts it on the list. With an empty first call, the new lines store the empty list, find mHeader null in detachHeader and return. When tag A arrives next, the header is built around it and attached.

The third gap is in begin. It configures the list and registers the click listener on mAdapter, but it does nothing about a header that may already exist. If the fragment's view is created again and begin runs against a fresh adapter, which probably happens when the page is brought back after its view was torn down, that adapter has no header until someone calls showTags again. The current code half expects this, since it checks whether the header still has a parent before re-adding it.

Since tag now always holds the current tags, begin can settle this itself: when tag is not empty it calls attachHeader. On the very first run tag is the empty default and nothing happens. Whether the base class really runs begin again for a rebuilt view still has to be checked, but if it does not, the new branch is simply never reached with tags present and nothing is worse than before.

In begin I deliberately attach the header without calling updateTags. The tag adapter already holds those tags, because showTags gave them to it either at construction or through an update. Passing it the list it may be holding internally would also be risky: if updateTags clears its own list and then copies from the argument, handing it the same object would wipe the tags. Re-attaching alone avoids relying on how that method is written.

For the same reason the empty case does not push an empty list into the tag adapter. The header is off the list at that point, so its contents are not on screen, and the next call with tags refreshes the adapter before the header goes back on. I keep the built view rather than discarding it, so a planet whose tags disappear and return does not inflate the layout twice.

Attaching and detaching become two small helpers because three situations need them: new tags, no tags and a rebuilt list. I also change the order of the detaching steps. Today the header is pulled out of its parent by hand first and the adapter is asked to remove it afterwards, when it is already gone from the adapter's own container. Asking the adapter first lets it do its own accounting for the removal. The manual step then only matters for a parent the current adapter does not own, such as the container of a replaced adapter.

I considered leaving the header alone when it is already on the current adapter, which would save a removal and an insertion on each refresh. The present code re-attaches on every later call, though, and I cannot rule out that the cloud relies on this to lay itself out again. Keeping that step means a refresh with tags behaves as it does now, apart from the order of the removal. Another option was to hide the header with View.GONE for an empty list, but the list would still count it as a header item, so taking it off is cleaner.

With the header built in one place, initHeader can also create and bind the tag adapter, using the tags the page has just stored. That makes the mTagView field unnecessary, as its only use was to carry the view from initHeader to the line that set its adapter. The lookup keeps its null-safe call, so a layout without that id still yields a header without a bound cloud, as before. The comments that describe the null check, the lateinit read and the two modes all become false, so they need rewriting too.

I leave showEmpty as it is. If the presenter reports an empty planet without also sending an empty tag list, a header from earlier tags would stay up, just as it does now. Clearing the tags there would be wrong if the presenter calls it for a planet that has tags but no hobbies, and that has to be settled in the presenter first. On the caller side, MyStellarActivity creates the fragment through newInstance, and that is unaffected.

A test should pin down the sequence rather than single calls. getStellarList is empty before any tags; after A and B it returns those; after C it returns only C. An empty first call leaves the adapter with no header, a following call with one tag gives exactly one, and a further empty call gives none again. Two calls with tags in a row must still leave a single header. Last, running begin against a new adapter after tags were shown should put the same header view on it, while running it after an empty list should add nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hobbies with a tag-cloud header and passes hobby taps to the hosting
  * MyStellarActivity. begin turns off pull-to-refresh and load-more, so the list never asks for
- * more data by itself. showTags works in two modes keyed on whether the header exists yet. The
- * first call inflates the header, builds a StellarTagAdapter and attaches both. Each later call
- * only pushes new tags into that adapter and re-attaches the same header view.
+ * more data by itself. The tags given to the latest showTags call decide the header. With no tags
+ * the list carries no header. The first call that brings tags inflates the header and builds a
+ * StellarTagAdapter for it, and each later one pushes its tags into that adapter and re-attaches
+ * the same header view. begin puts the header back when the list is set up again.
  */
 package com.xm98.mine.ui.fragment
 
@@ -31,32 +32,39 @@
     StellarHomeContract.StellarHomeView<StellarHomeInfo.Hobby> {
 
     /**
-     * Null until the first showTags call. showTags checks this null to decide between building the
-     * header and re-attaching it.
+     * Null until the first showTags call that brings any tags. Once built it is kept, even while it
+     * is off the list, so the next tags can reuse it.
      */
     private var mHeader: View? = null
 
-    private var mTagView: TagCloudView? = null
-
+    /**
+     * Feeds the tag cloud inside mHeader. It is built together with the header.
+     */
     private var mStellarAdapter: StellarTagAdapter? = null
 
     /**
      * 标签展示
+     *
+     * The tags of the latest showTags call, empty until the first one. The header is on the list
+     * only while there are tags here.
      */
-    lateinit var tag: List<StellarHomeInfo.Tag>
+    var tag: List<StellarHomeInfo.Tag> = emptyList()
 
     /**
-     * The view is inflated with no parent so it can later be handed to the list adapter as a
-     * header. mTagView stays null if the layout lacks that id.
+     * Builds the header around the current tags. The view is inflated with no parent so it can
+     * later be handed to the list adapter as a header. The tag adapter stays unbound if the layout
+     * lacks that id.
      */
     private fun initHeader() {
-        mHeader = layoutInflater.inflate(R.layout.user_recycle_header_my_stellar_home, null)
-        mTagView = mHeader?.findViewById(R.id.user_tcv_my_stellar_home)
+        val header = layoutInflater.inflate(R.layout.user_recycle_header_my_stellar_home, null)
+        val tagAdapter = StellarTagAdapter(tag)
+        header.findViewById<TagCloudView>(R.id.user_tcv_my_stellar_home)?.adapter = tagAdapter
+        mStellarAdapter = tagAdapter
+        mHeader = header
     }
 
     /**
-     * This reads a lateinit field, so it throws before the first showTags call. After that it
-     * returns the list given on that first call.
+     * Returns the list given on the latest showTags call, or an empty list before the first one.
      */
     fun getStellarList(): List<StellarHomeInfo.Tag> = tag
 
@@ -64,6 +72,11 @@
         setRefreshFinished(false)
         setRefreshEnabled(false)
         setLoadMoreFinished(false)
+        // A list that is set up again starts without a header, so put back the one that belongs to
+        // the tags already here. The tag adapter still holds them and needs no update.
+        if (tag.isNotEmpty()) {
+            attachHeader()
+        }
         // The host is cast to MyStellarActivity, so a tap throws a ClassCastException if the
         // fragment sits in any other activity.
         mAdapter.setOnItemClickListener { _, _, i ->
@@ -77,26 +90,40 @@
     override fun showEmpty() = Unit
 
     override fun showTags(tags: List<StellarHomeInfo.Tag>) {
-        mHeader.let {
-            if (it == null) {
-                initHeader()
-                this.tag = tags
-                mStellarAdapter = StellarTagAdapter(tags)
-                mTagView?.adapter = mStellarAdapter
-                mAdapter.addHeaderView(mHeader)
-            } else {
-                // Later calls reuse the same header and tag view and only swap the tags in the
-                // existing adapter.
-                mStellarAdapter?.updateTags(tags)
-                // detach the header from its old parent before re-adding it
-                if (mHeader!!.parent != null) {
-                    (mHeader!!.parent as ViewGroup).removeView(mHeader)
-                }
-                // Removing before adding keeps the one header view from being registered twice.
-                mAdapter.removeHeaderView(mHeader)
-                mAdapter.addHeaderView(mHeader)
-            }
+        this.tag = tags
+        if (tags.isEmpty()) {
+            // An empty cloud is not worth a header. The view is kept for the next tags.
+            detachHeader()
+            return
         }
+        if (mHeader == null) {
+            initHeader()
+        } else {
+            // Later calls reuse the same header and tag view and only swap the tags in the
+            // existing adapter.
+            mStellarAdapter?.updateTags(tags)
+        }
+        attachHeader()
+    }
+
+    /**
+     * Puts the header on the current list adapter, if it has been built. Detaching first keeps the
+     * one header view from being registered twice.
+     */
+    private fun attachHeader() {
+        val header = mHeader ?: return
+        detachHeader()
+        mAdapter.addHeaderView(header)
+    }
+
+    /**
+     * Takes the header off the list. Does nothing while no header has been built.
+     */
+    private fun detachHeader() {
+        val header = mHeader ?: return
+        mAdapter.removeHeaderView(header)
+        // The header may still sit in the container of an adapter that has since been replaced.
+        (header.parent as? ViewGroup)?.removeView(header)
     }
 
     /**
